The periods test for an event's reports is meant to show that each period chosen in the sheet is loaded. Its only check on requests is one total at the end, "at least two reports requests received". That total also takes in loads that no choice caused, such as those of a screen opening or of the class's other test, so it can pass even when choosing a period loads nothing. The test should fail whenever either of the two choices sends no reports request of its own, and the failure should say which period was chosen.

The test picks two periods, first through `rbWeek` and then through `rbMonth`. After each tap it polls until the text in `R.id.period_text` matches the text that stood beside the option. Only after the second poll does it look at the backend, where it counts every received entry starting with `GET medcab2/reports/` and asserts that the count is at least 2. The comment there admits that `>=` "leaves room for any other report loads", and that room is the problem.

The total has no starting point. The backend is started in `@BeforeClass` and stopped in `@AfterClass`, so both tests in the class talk to the same one, and what it received for one test may still be counted in the other. The event's reports screen also has to load its default period before anyone touches the sheet, and that load probably uses the same path prefix. None of these requests says anything about a choice, yet each one counts towards the 2.

Suppose opening the screen sends one request, choosing through `rbWeek` changes the row's text but sends nothing, and choosing through `rbMonth` sends one. The total is 2, `2 >= 2` holds, and the test passes although the first choice never loaded its reports. If the other test has already left two matching entries behind, the assertion holds even when neither choice sends anything.

The remedy is to measure each choice separately: read the count just before the tap, and require a larger count once the row shows the chosen period. In the first example the reading before the `rbWeek` tap is 1 and the reading after it is still 1, so `1 > 1` is false and the test fails at the right step. When the screen works, the readings go from 1 to 2 for the first choice and from 2 to 3 for the second, and both checks pass. Whatever the other test left behind raises both readings equally and cancels out.

I considered raising the total to 3 so that it includes the opening load. That would build in a guess about how many loads a screen makes, and it would still depend on which test runs first. Clearing the backend's record before each choice would need something from the backend that this file has no sign of, while a difference between two readings needs only `received()`, which is already used here. I also leave the content of the requests alone, because I would have to check how the period is encoded in them before asserting anything about it.

Both choices follow the same steps: remember the label's text, tap, wait for the row, check the requests. I put them in one local function, `pick`, next to `period()`, which it needs. The label has to be read before the tap, because the sheet closes once an option is chosen. The counting goes into the companion as `reportRequests()`, beside the backend's start and stop, so the prefix is written once. The old total can go: two choices that each add at least one request already imply at least two.

Timing deserves some care. I read the second count after the row shows the new text, and the present comment says that this happens once the reports for the choice are loaded, so the request should already be recorded by then. The present assertion relies on the same order. I compare with `>` rather than requiring exactly one more, because a choice that triggers an extra refresh is not what this test is about. One gap remains in principle: if the opening load were still on its way when the first count is read, it could be mistaken for the choice's own. The row being there and already carrying its period makes that unlikely.

The assertion message includes the label's text, so a failure names the period whose choice sent nothing. The summary at the top of the file currently speaks only of the requests the round trip sends, so it should say that each chosen period sends its own. The checks that `rbDay` is chosen at first and `rbWeek` on reopening stay as they are.

@@ -4,8 +4,9 @@
  * taken from the kit's Dagger component. It blocks on the IO dispatcher until the first value of
  * each flow returns, so the data exists before any screen loads. Only then does it navigate by
  * tapping shown texts and polling with waitFor. The first test checks the round trip between the
- * period row and its sheet, and the requests that round trip sends. The second test checks where
- * the chart puts the values of reports that carry different numbers of values.
+ * period row and its sheet, and that each period chosen there sends a reports request of its own.
+ * The second test checks where the chart puts the values of reports that carry different numbers
+ * of values.
  */
 package ru.jalsania.medkit.ui.reports.list
 
@@ -65,6 +66,13 @@
         // StartApp.backend.received().
         @BeforeClass @JvmStatic fun start() = StartApp.startBackend()
         @AfterClass @JvmStatic fun stop() = StartApp.stopBackend()
+
+        /**
+         * How many reports requests the backend has received so far. The tests share the backend,
+         * and loads that no tap asked for count as well, so only the difference between two
+         * readings tells what was sent in between.
+         */
+        private fun reportRequests() = StartApp.backend.received().count { it.startsWith("GET medcab2/reports/") }
     }
 
     /**
@@ -104,6 +112,17 @@
         fun period() = reports.vb.recyclerView.findViewHolderForAdapterPosition(1)?.itemView
         waitFor { period() != null }
         val week = period()!!.findViewById<android.widget.TextView>(R.id.period_text)!!.text.toString()
+        // Chooses a period in the open sheet. The text beside the option is saved before the tap;
+        // the row must show it once the reports for that choice are loaded, hence the polling. The
+        // requests are counted from just before the tap, so earlier loads cannot stand in for the
+        // one this choice has to send.
+        fun pick(option: View, label: android.widget.TextView) {
+            val expected = label.text.toString()
+            val before = reportRequests()
+            tap(option)
+            waitFor { period()?.findViewById<android.widget.TextView>(R.id.period_text)?.text?.toString() == expected }
+            assertTrue("No reports request after choosing $expected", reportRequests() > before)
+        }
 
         tap(period()!!)
         val sheet = all(fm).first { it is ChooseReportPeriodDialogFragment } as ChooseReportPeriodDialogFragment
@@ -111,23 +130,15 @@
         // row's period is the one the sheet marks as chosen.
         assertTrue(sheet.vb.rbDay.isChecked)
         assertEquals(week, sheet.vb.tvDay.text.toString())
-        // The text beside rbWeek is saved before the tap; the row must show it once the reports
-        // for that choice are loaded, hence the polling.
-        val yesterday = sheet.vb.tvWeek.text.toString()
-        tap(sheet.vb.rbWeek)
-        waitFor { period()?.findViewById<android.widget.TextView>(R.id.period_text)?.text?.toString() == yesterday }
+        pick(sheet.vb.rbWeek, sheet.vb.tvWeek)
         tap(period()!!)
         // last picks the most recently added sheet, the one this tap opened, rather than the
         // earlier one.
         val again = all(fm).last { it is ChooseReportPeriodDialogFragment } as ChooseReportPeriodDialogFragment
         // The reopened sheet marks the week option chosen in the previous round.
         assertTrue(again.vb.rbWeek.isChecked)
-        val month = again.vb.tvMonth.text.toString()
-        tap(again.vb.rbMonth)
-        waitFor { period()?.findViewById<android.widget.TextView>(R.id.period_text)?.text?.toString() == month }
-        // Two periods were chosen, so at least two GET requests under medcab2/reports/ must have
-        // arrived; >= leaves room for any other report loads.
-        assertTrue(StartApp.backend.received().count { it.startsWith("GET medcab2/reports/") } >= 2)
+        // A choice made in the reopened sheet is loaded too.
+        pick(again.vb.rbMonth, again.vb.tvMonth)
     }
 
     /**
